First-run tooltips can be dismissed one by one, but nothing in the preferences wrapper lets the app turn them off or bring them back. The tooltip switch is read everywhere yet can never be changed, so it always stays on. Dismissals are permanent, so a user who skipped the hints too quickly has no way to see them again. A settings screen needs to switch tooltips off and on, skip all of them at once, start them over, and tell whether any are still waiting to be shown. Existing getters and dismiss calls must keep behaving as they do.

The class stores five per-tooltip flags, tooltip_edit_bio, tooltip_language, tooltip_my_saved, tooltip_save_bio and tooltip_tab. Each has a getter that defaults to false and a dismiss method that writes true with apply. There is also a sixth boolean, tooltip_enabled, read by isTooltipEnabled with a default of true. Its comment says the switch is "on unless turned off", but no method ever writes that key. As things stand the switch is a constant true that happens to live in a preferences file.

The dismiss flags only move one way. Once a dismiss method stores true, no method stores false or removes the key, so a tooltip that has been dismissed stays hidden for as long as the app's data exists. I know the list fragment gates its tooltip on `session.isTooltipEnabled() && !session.isTooltipEditBio()`, and the bio screen returns early when `helper.isTooltipSaveBio()` is true. Both the switch and the flags are already what the screens consult, so the missing pieces are writers, not new readers.

I want four capabilities. The first is a setter for the switch. The second is a "skip all" that dismisses every tooltip in one go. The third is a reset that makes every tooltip show again. The fourth is a query that tells a settings screen whether a reset would change anything. The last three work on the same set of five keys. So the first thing I add is one private static array holding those key strings, so the bulk operations loop over one list instead of repeating five literals each. I keep the individual getters and dismiss methods exactly as they are, with their literal keys. Rewriting them to go through the array would not change behaviour and is not what this task asks for.

The array deliberately leaves out tooltip_enabled. The switch and the flags mean different things. The switch is a global "do I want hints at all", and the flags record "have I already seen this hint". Mixing them would make dismissAllTooltips also flip the switch, and it would make the dismissed count include something that is not a tooltip.

setTooltipEnabled follows the file's pattern: a fresh editor into the static field, one put, then apply. It does not touch the per-tooltip flags. Turning hints off and back on should resume where the user left off, not replay everything. With it in place, the comment on isTooltipEnabled becomes literally true, and I point that comment at the new setter.

For resetting I have two choices: put false for each key, or remove each key. I remove them. The getters already default to false, so the visible result is the same. Removing also leaves the file as it was on a fresh install, which matters if a default ever changes. Reset also writes tooltip_enabled as true. A user who asks to see the tooltips again and still has the switch off would otherwise get nothing, which would look like a broken button. That coupling goes in reset's comment so nobody is surprised by it.

dismissAllTooltips puts true for every key in one editor and applies once. That gives one background write instead of five, and no moment in memory where only some tooltips count as dismissed. It leaves the switch alone, because skipping the current hints is not the same as refusing future ones.

The query comes in two layers. getDismissedTooltipCount loops over the array and counts the keys that read true, which gives a number from 0 to the array length. A settings screen could show it as "3 of 5 seen". hasPendingTooltips returns true only when isTooltipEnabled is true and the count is below the array length. I build the second on the first rather than on a separate loop, so "pending" and "dismissed" cannot disagree.

I use apply for every new write, like the tooltip dismiss methods, and not commit like the share-dialog counters. The existing comment in the file notes that apply updates the in-memory values at once. So a getter called right after resetTooltips or dismissAllTooltips already sees the new state, even before the disk write finishes. That is what a settings screen refreshing its toggles needs.

Two comments now describe behaviour that changes. The header says the class wraps "a tooltip switch" and describes how setters write. I add that the switch can be set, and that tooltips can be dismissed all at once or reset. The block over the tooltip getters says each "returns false until its matching dismiss method stores true", which stops being the whole truth. dismissAllTooltips can also store true, and resetTooltips makes the getter return false again. I mend that sentence to say both.

Here are some concrete values. On a fresh install, with the current lines, isTooltipEnabled is true and every isTooltip getter is false. That stays the same, and the new count returns 0 while hasPendingTooltips returns true. After dismissTooltipEditBio and dismissTooltipTab, the count is 2 and pending is still true, since 2 is below 5. After setTooltipEnabled(false), isTooltipEnabled returns false. The list fragment's condition then short-circuits, so its tooltip stays hidden even though tooltip_edit_bio is still true. Pending becomes false while the count stays 2. After resetTooltips, all five getters return false, isTooltipEnabled returns true, the count is 0 and pending is true. Today none of those transitions is possible: isTooltipEnabled is true forever, and any dismissed tooltip stays dismissed.

There are a few edge cases. Calling resetTooltips on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op apart from writing tooltip_enabled as true, which it already reads as. Calling dismissAllTooltips twice just rewrites true. The bio screen's early return on isTooltipSaveBio means that after a reset its tooltip shows again. That is the intent, and it probably needs no change on the screen side. Because the array is the single list of tooltip keys, anyone adding a sixth tooltip later must add its key there too, or reset and the count will miss it. I say so in the array's comment.

Nothing existing is renamed, and no stored key or value type changes. The share-dialog counters, language, category and response strings are untouched, so AppUtils and the test class keep getting exactly what they get now. The static prefs and editor fields stay public and static, and the new methods assign editor the same way the others do.

A test should pin down several things. setTooltipEnabled(false) makes isTooltipEnabled return false and leaves each dismiss flag as it was. dismissAllTooltips makes all five getters true and the count equal 5 while the switch keeps its value. resetTooltips after that returns every getter to false, the count to 0 and the switch to true. hasPendingTooltips is false both when the switch is off and when all tooltips are dismissed, and true otherwise.

@@ -5,6 +5,8 @@
  * the static prefs, so an AppPrefs must be built before any getter runs, and every instance reads
  * the same file. Each setter takes a fresh editor into the static editor field. The two
  * share-dialog setters write synchronously with commit; the others queue their writes with apply.
+ * The tooltip switch can be turned off and on, every tooltip can be dismissed in one call, and a
+ * reset removes all dismissed flags so the tooltips show again as on a fresh install.
  */
 package app.store;
 
@@ -17,6 +19,19 @@
     public static SharedPreferences.Editor editor;
 
     /**
+     * Keys of the per-tooltip dismissed flags, one per dismiss method. The tooltip_enabled switch
+     * is not among them: dismissing all tooltips leaves it alone, and only a reset writes it. A new
+     * tooltip must add its key here as well, or the bulk methods and the count will miss it.
+     */
+    private static final String[] TOOLTIP_KEYS = {
+            "tooltip_edit_bio",
+            "tooltip_language",
+            "tooltip_my_saved",
+            "tooltip_save_bio",
+            "tooltip_tab"
+    };
+
+    /**
      * Reassigns the static prefs on each construction; because the file name is fixed, values
      * stored earlier remain visible.
      */
@@ -58,7 +73,8 @@
 
     /**
      * Each isTooltip getter except isTooltipEnabled returns false until its matching dismiss
-     * method stores true. False therefore means the tooltip has not been dismissed yet.
+     * method or dismissAllTooltips stores true, and returns false again after resetTooltips
+     * removes the flag. False therefore means the tooltip has not been dismissed yet.
      */
     public boolean isTooltipEditBio() {
         return prefs.getBoolean("tooltip_edit_bio" , false);
@@ -76,13 +92,23 @@
     }
 
     /**
-     * The switch for first-run tooltips; on unless turned off.
+     * The switch for first-run tooltips; on unless turned off with setTooltipEnabled.
      */
     public boolean isTooltipEnabled() {
         return prefs.getBoolean("tooltip_enabled" , true);
     }
 
     /**
+     * Turns all first-run tooltips on or off at once. The per-tooltip dismissed flags are kept,
+     * so switching back on shows only the tooltips that were never dismissed.
+     */
+    public void setTooltipEnabled(boolean enabled) {
+        editor = prefs.edit();
+        editor.putBoolean("tooltip_enabled" , enabled);
+        editor.apply();
+    }
+
+    /**
      * The ad-free flag; no purchase flow in this version sets it.
      */
     public boolean isAdFree() {
@@ -91,6 +117,28 @@
 
     public boolean isTooltipTab() {
         return prefs.getBoolean("tooltip_tab" , false);
+    }
+
+    /**
+     * Counts the tooltips dismissed so far, from 0 up to the number of tooltip keys. The switch
+     * does not affect the count.
+     */
+    public int getDismissedTooltipCount() {
+        int count = 0;
+        for (String key : TOOLTIP_KEYS) {
+            if (prefs.getBoolean(key , false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the switch is on and at least one tooltip has not been dismissed yet; false when
+     * the switch is off or every tooltip has been dismissed.
+     */
+    public boolean hasPendingTooltips() {
+        return isTooltipEnabled() && getDismissedTooltipCount() < TOOLTIP_KEYS.length;
     }
 
     public void setShareDialogDateCount(long day){
@@ -155,6 +203,31 @@
         editor.apply();
     }
 
+    /**
+     * Marks every tooltip as dismissed in a single write, for a "skip all" action. The switch
+     * keeps its value.
+     */
+    public void dismissAllTooltips() {
+        editor = prefs.edit();
+        for (String key : TOOLTIP_KEYS) {
+            editor.putBoolean(key , true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes every tooltip show again: the dismissed flags are removed, so their getters fall back
+     * to false, and the switch is turned back on so the tooltips are not hidden by it.
+     */
+    public void resetTooltips() {
+        editor = prefs.edit();
+        for (String key : TOOLTIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("tooltip_enabled" , true);
+        editor.apply();
+    }
+
     public void setUpdateRes(String updateRes) {
         editor = prefs.edit();
         editor.putString("update_res" , updateRes);
